`retrieveCompanies` and `retrieveTickets` each carry their own copy of the code that records an exception to Crashlytics and falls back to an empty list. `retrieveCompanies` also returns the empty list from two places, and `retrieveTickets` spells out the same model call for four different company codes. A future change to failure handling or to that model has to be repeated by hand, and a missed copy would go unnoticed. Please remove this repetition. Results, recorded exceptions, the kept `result` text and the propagation of JSON errors must all stay exactly as they are today.

Both loading methods follow the same policy: do something that may throw, record the exception through `App.invoke().crashlytics.recordException(e)`, and hand back `mutableListOf()`. The policy is written out twice, as two `catch` blocks with the same two statements. Nothing ties the copies together, so a change to one, such as narrowing the exception type, can easily miss the other. That duplication is the main thing I want to remove.

`retrieveCompanies` is also harder to read than its job requires. It returns an empty list inside the `try` block when `result` is an empty string, and again inside the `catch` block. Further down it declares `data` without a value, assigns it from `gson.fromJson` and returns it, with nothing happening in between. In `retrieveTickets`, four `when` branches have the same right-hand side, a long fully qualified constructor call followed by `retrievePassagens()`. One of the four sits apart from the other three, so the sharing is only obvious from the comment above.

I put the failure policy into one private generic function, `loadOrRecord`, which takes a fallback value and a block. It runs the block and returns its value, or records the exception and returns the fallback. It still catches `Exception`, as both methods do now, so an `Error` keeps passing through. Making it `inline` suits such a small wrapper, because the block then needs no function object of its own.

I considered a simpler helper that always falls back to an empty list, since that is what both methods finally return. It fits `retrieveTickets` but not `retrieveCompanies`, where the guarded step produces text and the parse deliberately happens afterwards, outside the guard. Moving the parse into the block would make the simpler helper fit, but malformed JSON would then be recorded and turned into an empty list instead of reaching the caller. That changes behaviour, so the fallback has to be a parameter.

For `retrieveCompanies` the fallback is the empty string. A failed fetch and an empty response then both arrive as empty text, and one check after the block returns the empty list for both. The comparison cannot throw, so moving it out of the guarded region does not alter which failures are recorded. The assignment to `site.url.database` stays inside the block and still comes before `openUrl`, so the root remains set even when the fetch fails.

The `result` property needs care, because it must keep the last text that was actually fetched. Suppose it holds `[]` from an earlier call and `openUrl` now throws. Today the assignment never completes, the exception is recorded, an empty list is returned and `result` is still `[]`. With the new code the block throws at the same point, `json` becomes the empty string, the check returns an empty list and `result` is again still `[]`. Assigning the helper's return value straight to `result` would have overwritten it with empty text, which is why I use a separate local.

When the fetch succeeds, the path is equally direct. If `openUrl` returns `[]`, today `result` is `[]`, the empty check does not match, and Gson parses the text into an empty list. Under the new code both `result` and `json` are `[]`, and Gson parses the same text with the same `TypeToken` type. If `openUrl` returns an empty string, `result` becomes empty in both versions and Gson is never called.

In `retrieveTickets` I give `loadOrRecord` the explicit type argument `List<TicketBase>`, so that both the fallback and the `else` branch have a clear expected type. The four codes become one branch with four conditions. Every condition is a distinct string constant, so the position of a branch cannot affect which one matches. The code `ABC` still reaches `else` and returns an empty list without recording anything, while an exception from any `retrievePassagens()` call is still recorded once.

I leave the fully qualified names in the other branches. The classes all share the simple name `HorariosModel`, so shortening them would need a set of import aliases, which is a separate matter of naming. A lookup that returns the model and calls `retrievePassagens()` once would need a common type declaring that method, and whether one exists still has to be checked. The method signatures do not change, so the presenter's calls with `app.firebase.ROOT_BASE` and `company.nameF` keep compiling.

The comment on the parse refers to a try block that no longer stands in that method, so it has to be reworded. Tests should pin down that a throwing fetch records one exception, returns an empty list and leaves `result` alone, and that malformed JSON still throws without being recorded. For tickets, they should cover each of the four shared codes, an unknown code and a model that throws. Such tests probably need substitutes for `App` and the network access.

@@ -23,36 +23,29 @@
     // Firebase methods
 
     fun retrieveCompanies(url: String): List<CompanyBase> {
-        try {
+        val json = loadOrRecord("") {
             // The root is stored on the shared Site before fetching, so it stays set for later
             // calls.
             site.url.database = url
 
             result = openUrl(site.url.database + "/companies.json")
+            result
+        }
 
-            // An empty response returns an empty list, so empty text never reaches Gson.
-            if (result == "") {
-                return mutableListOf()
-            }
-
-        } catch (e: Exception) {
-            App.invoke().crashlytics.recordException(e)
-
+        // A failed fetch and an empty response both return an empty list, so empty text never
+        // reaches Gson.
+        if (json == "") {
             return mutableListOf()
         }
 
-        val data: List<CompanyBase>
         val gson = App.invoke().gson
         val type = object : TypeToken<List<CompanyBase>>() {
 
         }.type
 
-        // This parse runs outside the try block, so a JSON error propagates to the caller and is
+        // This parse runs outside loadOrRecord, so a JSON error propagates to the caller and is
         // not recorded.
-        data = gson.fromJson(result, type)
-
-        return data
-
+        return gson.fromJson(json, type)
     }
 
     fun retrieveData(url: String): String {
@@ -61,30 +54,36 @@
     }
 
     fun retrieveTickets(company: String): List<TicketBase> {
-        try {
+        // A failure returns an empty list, so callers see the same result as a company with no
+        // tickets.
+        return loadOrRecord<List<TicketBase>>(mutableListOf()) {
             // Each company code selects the HorariosModel of its own package. CMT, CENTRAL, CATSUL
             // and SOCALTUR share the metroplan model, and an unknown code such as ABC returns an
             // empty list.
-            return when(company) {
+            when(company) {
                 "VIAMAO" -> HorariosModel().retrievePassagens()
                 "VISATE" -> br.com.garnovio.japassou.empresas.visate.mvp.HorariosModel().retrievePassagens()
-                "CMT" -> br.com.garnovio.japassou.empresas.metroplan.mvp.HorariosModel().retrievePassagens()
+                "CMT", "CENTRAL", "CATSUL", "SOCALTUR" ->
+                    br.com.garnovio.japassou.empresas.metroplan.mvp.HorariosModel().retrievePassagens()
                 "REAL" -> br.com.garnovio.japassou.empresas.real.mvp.HorariosModel().retrievePassagens()
                 "SOUL" -> br.com.garnovio.japassou.empresas.soul.mvp.HorariosModel().retrievePassagens()
                 "LEOPOLDENSE" -> br.com.garnovio.japassou.empresas.leopoldense.mvp.HorariosModel().retrievePassagens()
                 "FEITORIA" -> br.com.garnovio.japassou.empresas.feitoria.mvp.HorariosModel().retrievePassagens()
-                "CENTRAL" -> br.com.garnovio.japassou.empresas.metroplan.mvp.HorariosModel().retrievePassagens()
-                "CATSUL" -> br.com.garnovio.japassou.empresas.metroplan.mvp.HorariosModel().retrievePassagens()
-                "SOCALTUR" -> br.com.garnovio.japassou.empresas.metroplan.mvp.HorariosModel().retrievePassagens()
                 "GUAIBA" -> br.com.garnovio.japassou.empresas.guaiba.mvp.HorariosModel().retrievePassagens()
                 else -> mutableListOf()
             }
+        }
+    }
+
+    // Returns the value of load. If load throws, the exception is recorded and fallback is
+    // returned instead.
+    private inline fun <T> loadOrRecord(fallback: T, load: () -> T): T {
+        return try {
+            load()
         } catch (e: Exception) {
-            // The failure is recorded and an empty list is returned, so callers see the same
-            // result as a company with no tickets.
             App.invoke().crashlytics.recordException(e)
 
-            return mutableListOf()
+            fallback
         }
     }
 }
